When an element definition is read, the caller gets an instance back whatever happened. A clean finish at an end element, a stop at a child that is not accepted there, input that runs out and an exception halfway through all look the same afterwards. Code that goes on to check a facet therefore cannot tell a complete definition from one cut short. Let the returned definition say what ended its reading, which child stopped it if one did, and whether all of its attributes were stored. What is read, printed and returned today must stay the same.

The parsing method has several ways out, and every one of them hands back the same kind of object. It returns at an end element, at a start element when an annotation has already been taken, and at a first child that is not an annotation. It also falls through to the last return after an exception or when the reader has no more events. Nothing on the instance separates these cases.

The exception path matters most. The catch block prints the stack trace, and its own comment says that fields set before the failure are kept. That leniency is deliberate and I want to keep it, but it means a half-filled definition travels on as if it were whole. The only sign is a trace on the error stream, which no calling code can act on.

This has a practical side, because RestrictionType reads a minInclusive facet through parseElement and elsewhere passes such a definition to validateFacet. If the attribute loop stopped early, the check works on whatever happened to be stored. I am not changing that check now. What I want is for the information to exist, so that a check like that can ask for it.

The obvious alternative is to let the exception out, or to return null on failure. Either would change what existing callers receive, and a caller that uses the result straight away would probably break on null. A single success flag is compatible but too coarse: a stop at a foreign child and a failure inside the attributes call for different reactions. So I record the reason as a small nested enum called Ending, with one constant per way out.

I split failure into two constants, because where it happens decides how much of the result is usable. The local variable read already carries this: its comment says it becomes 1 once the attributes are done. If it is still 0 in the catch block, some attribute may be missing; otherwise the attributes are all in and only the content is in doubt. The one obstacle is scope, since read is declared inside the try block. I move the declaration just above it, with its comment, and its starting value stays 0.

For a stop at a child, I also keep the child's local name. Both early returns in the start-element case go through one private helper, stopAtChild, which sets the reason and the name together so they cannot drift apart. A second annotation and an unknown element share the constant UNEXPECTED_CHILD, and the name tells them apart: if it is annotation, one had already been accepted, because a first annotation never leads to this return.

Recording the name in both places means that getLocalName has to be called before the test on read, where today it comes after. The reader stands on a start element at that point in either case, and the same call already serves the first child, so I expect no new failure from it. It does not advance the reader as far as its use here suggests, since the code goes on to call parseAnnotation with the same parser after asking for the name.

Take a facet with one value attribute and a child named documentation as its first child. Today the method returns the instance at that child, and the result looks just like one from a facet that closed properly. With the change the same instance comes back at the same reader position, but getEnding gives UNEXPECTED_CHILD, getUnexpectedChild gives documentation and hasAllAttributes is true. The facet that closes properly reports END_ELEMENT and a null child name.

Now take three attributes where storing the second one throws. Today the trace is printed and the instance comes back holding only the first, with no mark on it. Afterwards the trace is still printed and the first attribute is still there, while read is 0 in the catch block, so the ending is FAILED_IN_ATTRIBUTES and hasAllAttributes is false. Had the exception come from advancing the reader after the attributes, the ending would be FAILED_IN_CONTENT and hasAllAttributes would be true.

Running out of events needs its own constant, because it ends neither in an exception nor in an early return. I set END_OF_INPUT as the last statement of the try block, which is reached only when none of the returns inside was taken and nothing was thrown. That is tidier than testing for a missing reason after the catch block, and it leaves the comment above the final return true. An instance that somebody constructs directly has never been read, so its ending is null and hasAllAttributes answers false, and the accessor comments state what null means.

There is a limit I accept. Annotations are read by AnnotationItem.parseAnnotation, and if that method handles its own exceptions, a broken annotation will not show up here as a failure. Likewise, END_ELEMENT says only that an end element was reached; that it belongs to the definition itself depends on where the annotation parser leaves the reader, which is probably the annotation's own end tag but still has to be checked. I word the constant accordingly and do not promise more.

A test should pin down one case for each constant: a plain facet, one with a single annotation, one with two annotations, one with a foreign first child, input that ends early, and failures before and after the attributes are done. For the two child cases it should check the reported name, and for the failures it should check that fields stored earlier are still present. It is also worth asserting that the reader stands on the same event as before when the method returns, since the calling code probably continues from there.

@@ -14,15 +14,36 @@
  */
 public final class ElementDefinitionParser extends LabeledOption
 {
+    /**
+     * What ended the reading of a definition.
+     */
+    public enum Ending
+    {
+        /** An end element was reached. */
+        END_ELEMENT,
+        /** A child was reached that is not accepted at its place. */
+        UNEXPECTED_CHILD,
+        /** The reader ran out of events before an end element. */
+        END_OF_INPUT,
+        /** An exception was thrown before all attributes were stored. */
+        FAILED_IN_ATTRIBUTES,
+        /** An exception was thrown after all attributes were stored. */
+        FAILED_IN_CONTENT
+    }
+
+    private Ending ending;
+    private String unexpectedChild;
+
     static ElementDefinitionParser parseElement(XmlStreamReader parser)
     {
         final ElementDefinitionParser instance = new ElementDefinitionParser();
 
+        // read becomes 1 once the attributes are done and 2 after an annotation has been
+        // added. The catch block uses it to tell how far parsing got.
+        int read = 0;
+
         try
         {
-            // read becomes 1 once the attributes are done and 2 after an annotation has been
-            // added.
-            int read = 0;
             int i = 0;
 
             for (i = 0; i < parser.getAttributeCount(); i++)
@@ -63,12 +84,13 @@
                     // it, or any other start element, ends parsing.
                     case 1:
                     {
+                        String qName = parser.getLocalName();
+
                         if (read > 1)
                         {
+                            instance.stopAtChild(qName);
                             return instance;
                         }
-
-                        String qName = parser.getLocalName();
 
                         if ("annotation".equals(qName))
                         {
@@ -78,6 +100,7 @@
                         }
                         else
                         {
+                            instance.stopAtChild(qName);
                             return instance;
                         }
                         break;
@@ -85,18 +108,53 @@
                     // Reaching event 2 (an end element) ends parsing without consuming that content.
                     case 2:
                     {
+                        instance.ending = Ending.END_ELEMENT;
                         return instance;
                     }
                 }
             }
+
+            instance.ending = Ending.END_OF_INPUT;
         }
         catch (Exception x)
         {
             // Parsing stops at the failure; fields set before it are kept.
             x.printStackTrace();
+            instance.ending = read == 0 ? Ending.FAILED_IN_ATTRIBUTES : Ending.FAILED_IN_CONTENT;
         }
         // Also reached when the reader runs out of events.
         return instance;
+    }
+
+    private void stopAtChild(String name)
+    {
+        ending = Ending.UNEXPECTED_CHILD;
+        unexpectedChild = name;
+    }
+
+    /**
+     * Returns what ended the reading of this definition, or null if it was never read.
+     */
+    public Ending getEnding()
+    {
+        return ending;
+    }
+
+    /**
+     * Returns the local name of the child that reading stopped at, or null if the ending is
+     * not UNEXPECTED_CHILD.
+     */
+    public String getUnexpectedChild()
+    {
+        return unexpectedChild;
+    }
+
+    /**
+     * Tells whether all attributes were stored, even if the content was not read to its end.
+     */
+    public boolean hasAllAttributes()
+    {
+        return ending != null && ending != Ending.FAILED_IN_ATTRIBUTES;
     }
 
     @Override
